The edit-profile screen can display and broadcast the wrong avatar when the user both picks a picture and crops one. If a crop follows a pick, a successful crop upload puts the older picked picture back in the avatar view and posts it. If a pick follows a crop, saving the profile posts the outdated crop. A crop upload without any pick posts nothing at all. Successful icon uploads and profile saves should always refer to the avatar last sent, and a failed pick must not be announced on save. When no avatar was chosen, saving still posts null.

The avatar reaches the server by two routes, and one observer, UploadIconSubscriber, handles the response for both. Its success handler does not know which picture was uploaded. It looks at picList and picListFile, loads picListFile[0] into ivHead, and posts the Uri or path of picList[0] on update_profile_live_event_bus. Those lists belong to the picker route only, so the handler is right for a pick and wrong for a crop whenever an earlier pick has left entries in them.

The profile save has the opposite problem. UpdateProfileSubscriber posts resultUri, which only a successful crop in onActivityResult sets. A later pick never changes it, so the save posts the old crop. If no crop ever happened, the save posts null, even though the user has just picked a new picture. The common cause is that each subscriber reads state belonging to one route and treats it as the latest avatar.

Take a pick of /pics/a.jpg followed by a crop whose result is file:///cache/c.jpg. Under the present lines, onActivityResult shows the crop in ivHead and starts the upload. When that upload succeeds, both lists are non-empty, so /pics/a.jpg is loaded over the crop and the Uri of a.jpg is posted. Under the new lines, the observer carries the crop, so file:///cache/c.jpg is loaded again and the same Uri is posted.

Now reverse the order, so that the crop c.jpg comes first and the pick a.jpg second, and then save. The pick upload itself posts a.jpg correctly today, but the successful save then posts c.jpg from resultUri, so listeners end on the wrong picture. With the new lines, currentAvatar describes a.jpg from the moment its upload starts, and the save posts that value. If the user has chosen nothing, currentAvatar is null and the save posts null, exactly as it does now.

I considered clearing picList and picListFile when a crop succeeds, and clearing resultUri when a pick is confirmed. That would stop the stale values, but the save after a pick would then post null, and a crop upload would still announce nothing because the handler returns early on empty lists. Clearing picList would also lose the seed for the next pick. A small value recording what was sent addresses the cause without disturbing the picker state.

AvatarChoice therefore holds two things: preview, which ivHead loads, and source, which listeners receive. They have to be separate because the picker route already treats them separately. It displays the entry from picListFile, which prefers the crop path, but posts the item's own Uri, or its path when the Uri is null. I keep that distinction for picks, and for a crop both values are the same Uri.

currentAvatar is assigned immediately before each route's upload begins, and UploadIconSubscriber copies it when it is constructed. The constructor therefore keeps its present form. The upload repeated by saveProfile should also get the right value, because filePart normally exists only while a crop is the newest choice. Assigning at upload time rather than at pick confirmation also means that a picture which fails to compress never becomes the current avatar.

There is a smaller mismatch in the picker branch. Items with an imgUrl are kept at the front of picList, so picList[0] can be a remote item while the uploaded part comes from a local file. I take the first item whose imgUrl is null and fall back to the first entry if there is none. With [remoteA, local1], today's handler shows local1 but posts remoteA, whereas the new lines post local1. With a plain [local1], the posted value is the same as before.

Because each observer knows its own avatar, a late response can be recognised too. If an earlier upload answers after a newer one has started, its avatar is no longer currentAvatar, so it neither touches ivHead nor posts. It is still recorded in uploadedAvatar, since the server did accept it. An identity comparison is the right check here, because choosing the same file twice still produces two separate choices.

Failure needs care now that the save posts the current avatar. A failed pick is not uploaded again on save, because the picker route clears filePart, so announcing it would be false. On a server or network error, the observer puts currentAvatar back to the last avatar that uploaded successfully, or to null if there is none. A failed crop is different: its part stays in filePart and the save sends it again, so it remains current and is still posted as it is today. The existing snackbar messages do not change.

Listeners will notice some differences. A successful crop upload now posts its Uri straight away, where a crop without a previous pick used to post nothing until the save. If the repeated upload in saveProfile answers before the profile update finishes, the same Uri may be posted again, which should be harmless. The save may now deliver a path String as well as a Uri, but the icon upload already posts either type on the same key. MeFragment opens this screen with an ordinary Intent, and that keeps working. OverseaImgSubscriber still relies on resultUri, and I leave it alone because nothing in this class starts it.

A test should pin down both orders of pick and crop, checking the model loaded into ivHead and the posted value after the upload and again after the save. It should also cover a crop alone, a save with no avatar chosen, which must still post null, and a remote item in front of a local one. Two further cases matter: a failed pick after a successful crop, where the save must post the crop, and an older upload that answers after a newer one has started, which must leave the view unchanged.

@@ -4,9 +4,9 @@
  * session and fills the rows and their empty-state hints from it. The avatar can change in two
  * ways. The picker flow runs pick, preview, Luban compression and then an upload of the first
  * compressed part. The crop flow builds `filePart` from the cropped Uri in `onActivityResult` and
- * uploads it at once. The subscribers read the shared fields `picList`, `picListFile`, `images`,
- * `filePart` and `resultUri` to refresh the avatar, post on the `update_profile_live_event_bus`
- * key and close the screen after a profile save.
+ * uploads it at once. Both flows record the avatar they send in `currentAvatar`, and the icon and
+ * profile subscribers use it to refresh the avatar and post on the
+ * `update_profile_live_event_bus` key. A successful profile save also closes the screen.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -72,10 +72,26 @@
     private lateinit var mViewBinding: ActivityEditProfileBinding
 
     /**
-     * Set only by a successful crop in onActivityResult; UpdateProfileSubscriber and
-     * OverseaImgSubscriber post it, so they post null when no crop happened.
+     * Set only by a successful crop in onActivityResult; OverseaImgSubscriber posts it, so it
+     * posts null when no crop happened.
      */
     private var resultUri: Uri? = null
+
+    /**
+     * An avatar sent for upload: preview is what ivHead loads, source is what listeners on the
+     * profile event key receive.
+     */
+    private class AvatarChoice(val preview: Any, val source: Any?)
+
+    /**
+     * The avatar of the latest upload, whether picked or cropped; null until one is sent. A failed
+     * pick puts it back to uploadedAvatar.
+     */
+    private var currentAvatar: AvatarChoice? = null
+    /**
+     * The avatar of the last upload that succeeded.
+     */
+    private var uploadedAvatar: AvatarChoice? = null
 
     private val REQUEST_PERMISSION_CODE: Int = 100
     /**
@@ -94,7 +110,7 @@
     var maxCount = 1
     /**
      * The last preview result, with remote (imgUrl) items placed first; it seeds the next pick,
-     * and UploadIconSubscriber reads its first entry.
+     * and its first local item is what a picker upload announces.
      */
     private val picList: ArrayList<ImageItem> = arrayListOf()
     /**
@@ -307,6 +323,14 @@
                                     if (images.size == picListFile.size) {
                                         if (picListFile.isEmpty())
                                             return
+                                        // Remote items sit in front of picList, so the uploaded one
+                                        // is the first without an imgUrl.
+                                        val picked = picList.firstOrNull { it.imgUrl == null }
+                                            ?: picList.firstOrNull()
+                                        currentAvatar = AvatarChoice(
+                                            picListFile[0],
+                                            picked?.uri ?: picked?.path
+                                        )
                                         applicationComponent
                                             .api()
                                             .uploadCustomerIcon(images[0])
@@ -420,6 +444,8 @@
                         "imageFile",
                         resultUri!!
                     )
+                    // Must be set before UploadIconSubscriber is created, which copies it.
+                    currentAvatar = AvatarChoice(resultUri!!, resultUri)
                     applicationComponent.api().uploadCustomerIcon(filePart)
                         .let { execute(UploadIconSubscriber(), it) }
                 }
@@ -609,6 +635,11 @@
      * views only while the activity is not finishing.
      */
     inner class UploadIconSubscriber : BaseObserver<Any>() {
+        /**
+         * The avatar this upload carries; currentAvatar is set before the subscriber is created.
+         */
+        private val avatar = currentAvatar
+
         override fun dissMissShowDialog() {
 
         }
@@ -617,17 +648,17 @@
             if (isFinishing) {
                 return
             }
-            // After the crop route picList is usually empty, so this returns early;
-            // onActivityResult has already loaded the cropped image into the avatar.
-            if (picList.isEmpty() || picListFile.isEmpty()) return
+            uploadedAvatar = avatar
+            // An older upload that answers late must not replace the avatar sent after it.
+            if (avatar == null || avatar !== currentAvatar) return
             GlideApp.with(this@EditProfileActivity)
-                .load(picListFile[0])
+                .load(avatar.preview)
                 .into(mViewBinding.ivHead)
-            // Posts the first picked item's Uri, or its path when the Uri is null, so listeners
-            // may receive either type.
+            // The source is the crop Uri, or the picked item's Uri, or its path when that Uri is
+            // null, so listeners may receive either type.
             LiveEventBus
                 .get<Any>("update_profile_live_event_bus")
-                .post(if (picList[0].uri != null) picList[0].uri else picList[0].path)
+                .post(avatar.source)
         }
 
         override fun handleServerError(e: ApiException?) {
@@ -635,6 +666,7 @@
             if (isFinishing) {
                 return
             }
+            restoreAvatar()
             // Shows the server's result text from the exception, if any.
             showSnackBar(e?.result)
         }
@@ -644,7 +676,18 @@
             if (isFinishing) {
                 return
             }
+            restoreAvatar()
             showSnackBar(getString(R.string.net_unavailable))
+        }
+
+        /**
+         * Stops a later save from announcing a pick that never reached the server. A failed crop
+         * stays current, because its part is still in filePart and saveProfile sends it again.
+         */
+        private fun restoreAvatar() {
+            if (avatar === currentAvatar && filePart == null) {
+                currentAvatar = uploadedAvatar
+            }
         }
     }
 
@@ -708,8 +751,8 @@
     }
 
     /**
-     * Shows the indicator while the profile update runs. On success it posts resultUri and closes
-     * the screen.
+     * Shows the indicator while the profile update runs. On success it posts the source of
+     * currentAvatar, or null when no avatar was sent, and closes the screen.
      */
     inner class UpdateProfileSubscriber : BaseObserver<Any>() {
         override fun onStart() {
@@ -731,8 +774,8 @@
             }
             hideIndicator()
             LiveEventBus
-                .get<Uri>("update_profile_live_event_bus")
-                .post(resultUri)
+                .get<Any>("update_profile_live_event_bus")
+                .post(currentAvatar?.source)
             finish()
         }
 
